Loading a keyword file into a TaggedKeyword that already holds sections does not replace them. Anything created or loaded earlier stays, and any section name that appears again makes the load fail with "section exists". So the same file cannot be reloaded into the same object. A load that fails halfway also leaves a mix of old and partly read sections behind. Saving has a side effect of its own: afterwards the selected section is no longer the one the caller chose. Loading should replace the contents completely or leave them untouched, and saving should not move the selection.

The class keeps its state in two fields. `sections` is an insertion-ordered map from section name to a keyword map, and `section` is the keyword map currently selected. `load` and `save` do no work of their own. They build a `TaggedKeywordIO` and pass `this` to it, so everything the reader does to the object goes through the public methods here. The reader calls `createSection` for each section name it finds in the file, and probably `selectSection` and `setText` to fill it in.

That is where loading goes wrong. `createSection` throws an AppException with Msg.Tk.SectionExists when the name is already in `sections`, and `load` never empties `sections` first. Loading into a fresh object works. Loading into an object that already has data either merges the file into the old contents or fails outright. Calling `load` twice with the same file on the same object always fails at the first section, because every name in the file is already there. Take a file with sections PORT and MODEM. The first `load` gives PORT and MODEM. The second call stops at `createSection("PORT")`, and the caller is left with the old data and an error that makes no sense for a reload.

There is a second weakness in the same method. When the reader fails partway, for instance on a section name that appears twice in the file, on an unreadable line or on an I/O problem, whatever it has created up to that point stays in `sections`. `section` may also point at a half-filled map. The object then matches neither the file nor its state before the call. A caller that catches the AppException and goes on has no way to tell which sections are real.

`save` has a smaller problem of the same sort. The reader walks `getSectionNames()`, and for each section it has to call `getKeywordNames()`, which works only on the selected section. So the writer probably selects every section in turn, and when `save` returns, the selection is whatever section was written last. A caller that selects a section, saves, and then calls `setText` writes into a different section than it selected. Nothing in `save` suggests that side effect.

For `load` I want all-or-nothing. Before calling the reader I keep the current `sections` map and the current `section` in locals. I then give the object a new empty `LinkedHashMap` and set `section` to null. The reader works on this clean state exactly as it does on a newly constructed object, which is the only case that works today. If it returns normally, the new contents stay. If it throws, I put back both saved references. I do this with a flag set after the reader returns and a `finally` block, not a `catch` of AppException. That way a RuntimeException from the reader, such as one from a malformed line it does not expect, restores the old state too. The exception itself still reaches the caller unchanged.

Another approach would be to call `sections.clear()` before loading. That fixes the reload case but loses the old data when the load fails, and it changes maps that enumerations from `getSectionNames` may still be walking over. Replacing the map avoids both problems. An enumeration taken before the load keeps walking the old key set, which no longer changes, and the old keyword maps are restored as the same objects, so nothing that still refers to them is lost. I also considered letting `createSection` replace an existing section silently. That would break its documented contract and the callers that create their own sections before storing into them. The duplicate check is right when a program builds sections itself. Only loading needs a clean slate.

Setting `section` to null during the load needs a check that it cannot break the reader. For an object made with the constructor, `section` is already null when `load` runs. So the reader must already select a section before it stores any keyword, or it would hit Msg.Tk.NoSection on every fresh object. Starting every load from null therefore puts the reader in the one situation it is known to handle. After a successful load the selection is whatever the reader left selected, which is what a fresh object gets today. I do not try to re-select the section the caller had before the load by name. That would be a new behaviour, and the old map would no longer belong to the object anyway.

For `save` I keep the selected map before calling the writer and assign it back in a `finally` block. Saving does not change `sections`, so the kept map is still one of the object's own sections. If the writer selects nothing, putting the same reference back changes nothing. If the writer throws, the caller still gets the exception and also keeps its selection. The file written does not change at all. The stored format and the order of sections and keywords stay with the writer, so existing saved files and readers of them are unaffected.

The class comment says only that load and save go through TaggedKeywordIO. I extend it to say that load replaces the contents or changes nothing, and that save leaves the selection alone. `load` and `save` get method comments saying the same, since callers will now depend on that.

Here is how the change affects the users of the class. Code that loads a file into a new TaggedKeyword and then reads it, as the persistence code that walks sections and keywords after `tk.load(file)` does, sees the same sections, the same order and the same selection as before. Code that builds sections with `createSection` and `selectSection` and then saves now finds its last selection still in place after `save`, where before it found the last section written. That difference is one visible change for callers, and it is an intended one. Code that reloads an object now gets the file's contents instead of an exception.

Take the example again. With PORT and MODEM already loaded and the selection on PORT, a second `load` of the same file now ends with exactly PORT and MODEM from the file. The selection is whatever the reader chose last, and no exception is thrown. Now take a file whose sections are A, B and then A again, loaded into an object that holds X with X selected. Today the object ends up as X, A, B with an exception. With the change it is still just X, with X selected, and the caller gets the same exception.

A test should cover several things. Loading the same file twice into one object succeeds and yields the file's sections once each, in file order. Loading a file after creating an unrelated section drops that section. A load that fails on a duplicate section restores the exact previous section names and the previous selection, so `getText` on a keyword of the old selected section still returns its value. After `save`, `setText` still writes into the section that was selected before the call. Finally, a file written by `save` and loaded into a fresh object gives back the same sections and values as before.

@@ -1,7 +1,9 @@
 /*
  * An in-memory tagged keyword file: named sections in the order they were created, each holding
  * keyword=value pairs in the order they were set. One section at a time is selected, and the
- * keyword methods work on it. load and save go through TaggedKeywordIO.
+ * keyword methods work on it. load replaces all sections with those read from the file, or
+ * changes nothing if the file cannot be read; save leaves the selected section as it was.
+ * Both go through TaggedKeywordIO.
  */
 package xes.javalib.persistence;
 
@@ -22,14 +24,42 @@
 
   public TaggedKeyword() {}
 
+  /**
+   * Replaces the sections with those read from the file. Sections created or
+   * loaded before are dropped, so the same file can be loaded again. If the
+   * file cannot be read, the sections and the selected section stay as they
+   * were before the call.
+   */
   public void load(String file) throws AppException
   {
-    new TaggedKeywordIO().load(file, this);
+    LinkedHashMap oldSections = sections;
+    LinkedHashMap oldSection = section;
+    sections = new LinkedHashMap();
+    section = null;
+    boolean loaded = false;
+    try {
+      new TaggedKeywordIO().load(file, this);
+      loaded = true;
+    } finally {
+      if (!loaded) {
+        sections = oldSections;
+        section = oldSection;
+      }
+    }
   } // end load method
 
+  /**
+   * Writes all sections to the file. The section selected before the call is
+   * still selected afterwards, whether or not the file could be written.
+   */
   public void save(String file) throws AppException
   {
-    new TaggedKeywordIO().save(file, this);
+    LinkedHashMap selectedBefore = section;
+    try {
+      new TaggedKeywordIO().save(file, this);
+    } finally {
+      section = selectedBefore;
+    }
   } // end save method
 
   /**
